A logical view's characteristic projections can only grow at the end. Once a projection has been created through the adapter, there is no way to take it out again, and no way to put a new one between two existing ones. Anyone correcting a view has to reach past the adapter into the EMF list. Let callers of the view adapter create a projection at a chosen position and remove the one at a given position, counting positions as the existing projection list does. Creating one with only a role name must still append, and returned lists must stay read-only snapshots.

The adapter offers one way to change a view's projections: createCharacteristicProjection builds an EMF projection, sets its role name and calls add on the characteristic list, so the new entry always lands last. The other access is getCharacteristicProjections, which copies the entries into a new list of adapters and returns it unmodifiable. Calling remove or add on that result throws UnsupportedOperationException, so the adapter gives no route to undo a creation or to influence order.

Take a view whose role names are a, b and c. Today a call to create x gives a, b, c, x, and nothing on this class can turn that into a, x, b, c or get rid of c. With the new methods, inserting x at index 1 gives a, x, b, c, and removing index 3 from that gives a, x, b. Creating y by role name alone then gives a, x, b, y, just as it would now.

I address entries by position rather than by role name or by adapter. Role names are set with no uniqueness check in the creation code, so two projections may share one, and a removal by name would have to guess which is meant. Removal by adapter is tempting, but every call to the getter makes fresh adapters, so it would depend on unwrapping the argument and matching EMF objects. An index is unambiguous, and the getter walks the EMF list in order, so the index of an entry in a fresh result is already its index in the EMF list.

Making the returned list live and modifiable would be another way in, but it would break the documented snapshot behaviour and would need every list mutation mapped back onto EMF objects. Two explicit methods are smaller and leave the getter's code alone. Its comment does need more words, because a snapshot now has to be described as unaffected by removals too, and because an index read from it goes stale as soon as the view's projections are inserted or removed.

The existing creation method can delegate to the positional one, passing the current size as the index. Adding at index size is an append, and the object is always fresh from the factory, so the list cannot already contain it. The role name is still set before the add, and the returned adapter still wraps the object that was just put in the list. That keeps a single place where a projection is built.

For bad positions I rely on the List contract instead of writing a second range check. Insertion accepts zero up to and including the current size, while removal accepts only positions that hold an entry, so on an empty view inserting at 0 works and removing at 0 fails. Both report IndexOutOfBoundsException, which I state in the method comments. Removal hands back an adapter around the detached EMF object, so a caller can still look at what was taken out. Other model elements may hold references to that object, probably platform-level ones; this adapter does not go looking for them, and the comment says so.

The new methods sit on the implementation class and carry no @Override, since I am not changing the View interface here. Code that holds the adapter only as View would need the interface widened later, and I would want to check its other implementors first. The logical data model builds these adapters with an EMF view and a resource, and that keeps working because the constructor stays as it is.

Tests should pin the order after inserting at the start, in the middle and at the size, and confirm that creating by role name still appends. They should also check that removal shifts later entries forward by one and returns the right projection, that a list fetched before an insert or removal keeps its old contents, and that a negative or too large index throws and leaves the view's projections unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts an EMF logical view, exposing its characteristic projections and the conceptual view it
- * realizes. New projections come from the element factory and are appended to the EMF
- * characteristic list. getCharacteristicProjections later wraps that list's entries in fresh
- * adapters.
+ * realizes. New projections come from the element factory and go into the EMF characteristic
+ * list, at its end or at a given position, and can be taken out again by position.
+ * getCharacteristicProjections later wraps that list's entries in fresh adapters.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.adapter.face.logical;
 
@@ -31,19 +31,34 @@
 	
 	@Override
 	public CharacteristicProjection createCharacteristicProjection(String roleName) {
+		return insertCharacteristicProjection(
+				getProxiedElement().getCharacteristic().size(), roleName);
+	}
+
+	/**
+	 * Creates a projection at the given position and shifts the projections from there on back
+	 * by one. Positions are those of getCharacteristicProjections; the current number of
+	 * projections is also allowed and appends.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the current
+	 *         number of projections
+	 */
+	public CharacteristicProjection insertCharacteristicProjection(int index, String roleName) {
 		face.v21.face.logical.CharacteristicProjection newCharacteristicProjection = 
 				getElementFactory().createCharacteristicProjection();
 		// Only the role name is set here. The caller fills in the rest through the returned
 		// adapter, which wraps the same EMF object just added.
 		newCharacteristicProjection.setRolename(roleName);
-		getProxiedElement().getCharacteristic().add(newCharacteristicProjection);
+		getProxiedElement().getCharacteristic().add(index, newCharacteristicProjection);
 		return new CharacteristicProjectionImpl(newCharacteristicProjection, this.getResource());
 	}
 
 	@Override
 	public List<CharacteristicProjection> getCharacteristicProjections() {
 		// The result is a read-only snapshot: adding to it throws UnsupportedOperationException,
-		// and projections added to the view afterwards do not appear in it.
+		// and projections added to or removed from the view afterwards do not change it. Its
+		// indexes are the positions that insertCharacteristicProjection and
+		// removeCharacteristicProjection take, until the next such change to the view.
 		List<CharacteristicProjection> characteristicProjectionList = new ArrayList<CharacteristicProjection>();
 		for (face.v21.face.logical.CharacteristicProjection emfCharacteristicProjection : 
 				getProxiedElement().getCharacteristic()) {
@@ -51,6 +66,19 @@
 						new CharacteristicProjectionImpl(emfCharacteristicProjection, this.getResource()));			
 		}
 		return Collections.unmodifiableList(characteristicProjectionList);
+	}
+
+	/**
+	 * Takes the projection at the given position out of this view and shifts the later ones
+	 * forward by one. The returned adapter wraps the removed EMF object. References to that
+	 * object from elsewhere in the model are not cleared.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no projection at the index
+	 */
+	public CharacteristicProjection removeCharacteristicProjection(int index) {
+		face.v21.face.logical.CharacteristicProjection removedCharacteristicProjection = 
+				getProxiedElement().getCharacteristic().remove(index);
+		return new CharacteristicProjectionImpl(removedCharacteristicProjection, this.getResource());
 	}
 
 	@Override
